When log files are deleted, their history records stay in the table and are only marked with a deleted status. The one way to list history returns every record, so a screen that wants only logs still on the device must know the raw status number and filter the list itself. Please let callers ask for just the records whose files have not been marked as deleted, in the same order and under the same plugin check as the full listing. The existing full listing must keep returning everything, including deleted entries.

Deleting a log file does not remove its history record. The loop in onLogFilesDeleted sets the status of each record it finds to 6 and hands the record to insertLogInfo, so the entry survives as a trace of what was once captured. FeedbackPresenterImpl calls this method with a list of log files, so such marked records do arise in ordinary use. Keeping them is sensible for a history table, but it means the table mixes two sorts of record: those with a file behind them and those without.

On the reading side, getAllLogInfos asks the provider with a null selection and null arguments, so nothing separates the two sorts. A caller that wants to offer only logs that can still be opened or sent has to filter the list afterwards, and to do that it must know that 6 means deleted. That meaning exists only as a literal and a comment beside the setStatus call in this class. The class that assigns the number should also be the one that interprets it.

I want a second listing, getExistingLogInfos, that leaves out the deleted records. Changing getAllLogInfos to skip them would be shorter, but its name promises everything and present callers may rely on seeing deleted entries, so its result has to stay. Removing the row in onLogFilesDeleted would also clean up the list, but it would throw away history that the class deliberately keeps. A general method taking a status number would push the number 6 out to the callers, which is exactly what I want to avoid.

The filter belongs in the query. The class already binds a value into a selection string with FILE_NAME, so a selection of the form status<>? with the deleted status as its argument follows the same habit and avoids building objects for rows that are then dropped. The argument has to travel as a string, but the status column should be an integer one, in which case SQLite converts the bound text before comparing. The number itself becomes a named constant, used both when marking and when filtering, so the two sides cannot drift apart.

Both listings otherwise need identical handling: the plugin check, the descending order on status time, and the empty list for a null cursor. I therefore move the body of getAllLogInfos into a private method that takes the selection and its arguments. getAllLogInfos passes null for both, which is precisely what its query passes today, so its result does not change. Both public methods are synchronized, so the shared body always runs under the instance lock without declaring it again. The comment at the top of the file counts three synchronized public methods, and that count has to become four.

Take two stored records, a.zip with status 1 and b.zip with status 6. Today the only listing has no selection and returns both, leaving the caller to recognise the 6. With the new code getAllLogInfos still returns both, while getExistingLogInfos binds "6" and returns only a.zip. If a.zip is then passed to onLogFilesDeleted and the write succeeds, its status becomes 6 and the new listing comes back empty.

There are two limits to be clear about. The new listing trusts the stored status and does not look at the disk, so a file removed by some other route still appears until it is reported as deleted. Also, in SQL a null status is not unequal to 6, so a row without any status would be left out. Writes through this class probably always store a number there, so I accept that rather than complicate the selection.

A test should put a resolver in place holding records with a mix of statuses, including 0 and 6, and check that the full listing returns all of them while the new one omits only those with 6, newest status time first. It should also check that a non-null context failing the plugin check yields an empty list from both methods, and that a null cursor does the same. A last case should mark a record through onLogFilesDeleted and confirm that it leaves only the new listing.

@@ -4,7 +4,7 @@
  * provider to run the table's create SQL. Reads query the provider and map each row to a
  * HistoryLogInfo. Writes first trim the table to its newest records, then merge the new record
  * into any stored one and insert or update. The public methods return empty results or do nothing
- * when a non-null context fails Utils.isPlugin, and three of them are synchronized on the instance
+ * when a non-null context fails Utils.isPlugin, and four of them are synchronized on the instance
  * so their read-then-write steps do not interleave.
  */
 package com.huawei.plugin.remotelog.database;
@@ -63,6 +63,17 @@
      * one argument.
      */
     private static final String FILE_NAME = "file_name=?";
+
+    /**
+     * Selection that leaves out the records in one status; the status is bound as its one
+     * argument.
+     */
+    private static final String STATUS_NOT = FIELD_STATUS + "<>?";
+
+    /**
+     * Status stored for a record whose log file has been deleted; the record itself is kept.
+     */
+    private static final int STATUS_FILE_DELETED = 6;
 
     private static final String HISTORY_LOG_DB_PATH = "/log/hwdiagnosis/";
 
@@ -311,6 +322,23 @@
      * @return List<HistoryLogInfo>
      */
     public synchronized List<HistoryLogInfo> getAllLogInfos() {
+        return queryLogInfos(null, null);
+    }
+
+    /**
+     * get the log infos whose files have not been marked as deleted
+     *
+     * @return List<HistoryLogInfo>
+     */
+    public synchronized List<HistoryLogInfo> getExistingLogInfos() {
+        return queryLogInfos(STATUS_NOT, new String[] {String.valueOf(STATUS_FILE_DELETED)});
+    }
+
+    /**
+     * Shared by the public listing methods, which hold the instance lock while calling it. A null
+     * selection matches every record.
+     */
+    private List<HistoryLogInfo> queryLogInfos(String selection, String[] selectionArgs) {
         // Non-plugin contexts get an empty list without touching the provider.
         if (mContext != null && !Utils.isPlugin(mContext)) {
             Log.i(TAG, "aar do not need db");
@@ -318,7 +346,7 @@
         }
         try (Cursor cursor = ApplicationHolder.getApplication()
             .getContentResolver()
-            .query(DB_URI, null, null, null, FIELD_STATUS_TIME + " desc")) {
+            .query(DB_URI, null, selection, selectionArgs, FIELD_STATUS_TIME + " desc")) {
             // A null cursor from the resolver is treated like an empty table.
             if (cursor == null) {
                 return Collections.emptyList();
@@ -423,8 +451,7 @@
             if (logInfo == null) {
                 continue;
             }
-            // status 6 marks the record's file as deleted
-            logInfo.setStatus(6);
+            logInfo.setStatus(STATUS_FILE_DELETED);
             insertLogInfo(logInfo);
         }
     }
